A group's member list has no way to be managed through the group itself. Code that builds a group has to reach into the raw list to add people. Nothing stops it from adding a null entry or the same person twice, and a list that was set to null makes that code fail outright. Callers also have no direct way to ask how many members a group has or whether someone belongs to it. Groups should let members be added one at a time or in bulk, with nulls and repeats skipped, and let members be removed, counted and checked. Nothing else about groups should change.

Today a Group holds its members in a public `members` field with a plain getter and setter. The short constructor fills that field with a fresh `LinkedList`, and its comment says the list "can be added to". The only way to add to it is `getMembers().add(...)`, or assigning the field directly. The group itself has no say in what goes into its list.

That gap causes three concrete problems. First, nothing prevents the same Person from being added twice. A repeated member then shows up twice in `getMemberNames` and is written twice by `writeTypedList` in `writeToParcel`. Second, a null Person can be put into the list. `getMemberNames` would then fail on `contact.getTitle()`. Third, `setMembers` accepts null, and `getMemberNames` already guards against a null list, so a null list is clearly an expected state. But anyone who then calls `getMembers().add(...)` gets a NullPointerException. The contacts helper elsewhere in the program builds groups with the short constructor and then replaces their list with `setMembers`, so the code already goes through both paths.

What I want is a small membership API on Group itself. It should have a single add, a bulk add, a remove, a contains check and a count. Each method should be safe when the list is null. Adding should refuse null and anything already present. This is the group's own job: it is the class that knows what its member list means.

I could instead make the list never null. That would mean normalising null in the full constructor and in `setMembers` to an empty `LinkedList`. It is tempting, but it changes what `getMembers()` returns for any caller that deliberately sets null today, and the task asks for nothing like that. So I leave the field, the getter and the setter exactly as they are. The new methods tolerate null instead: the add methods create a `LinkedList` on demand, the same type the short constructor and the parcel creator use. The read-only methods treat null as an empty group.

For duplicates I rely on `List.contains`, which uses `Person.equals`. Whether two Person objects for the same contact compare equal depends on how Person defines equals. It is probably identity or id based, but that still has to be checked. I do not want to reach for an id getter that this class does not already use. Either way, adding the very same object twice is refused, which covers the common case of merging lists built from one source.

The single add returns a boolean: true when the member went in, false for null or a repeat. That lets callers see whether anything happened without a second lookup. The bulk add takes a `Collection<? extends Person>` so it accepts any list of persons. It returns how many were actually added and treats a null collection as adding nothing. It simply loops over the single add, so the null and duplicate rules live in one place. That also makes passing the group's own list back in harmless: every element is already present, so nothing is added and the list is never changed while it is being iterated. Remove and contains both return false on a null list rather than throwing. The count returns 0 for a null list. This needs `java.util.Collection`, which is a new import.

One edge case remains. If `setMembers` was given an unmodifiable list, adding or removing through the new methods throws `UnsupportedOperationException`, exactly as `getMembers().add` would today. I keep that as it is, because quietly swapping the caller's list for a copy would break any caller that still holds a reference to it.

`getMemberNames` is a natural user of the new count. Its current guard checks only for a null list. I replace it with a count of zero, which covers null and empty alike, and update the comment so it still says what happens. The result is identical in both cases: an empty list already fell through the loop and returned "". The loop itself stays the same.

Two comments need mending. The short constructor's comment says the empty list "can be added to", which should now point at the add methods. The header comment describes the parcel order. It gains a sentence about membership handling, and the parcel order itself stays untouched. `writeToParcel` and `CREATOR` do not change, so a parcelled group keeps its exact layout. The creator still calls the full constructor with a fresh list read through `Person.CREATOR`.

Here is an example with Persons titled Ann and Bob. Today, a group made with the short constructor that receives `getMembers().add(ann)` twice and `getMembers().add(bob)` ends with three entries. `getMemberNames` gives "Ann, Ann, Bob", and the parcel carries three persons. With the new methods, `addMember(ann)` returns true, the second `addMember(ann)` returns false, and `addMember(bob)` returns true. The count is 2 and `getMemberNames` gives "Ann, Bob". A second example starts with `setMembers(null)`. Today `getMembers().add(ann)` throws. With the change, `addMember(ann)` creates a `LinkedList` holding Ann. `getMemberCount()` then returns 1, and before the add it returns 0 with `getMemberNames` giving "".

Tests should cover several things. Null is refused by the single add. Repeats are refused and reported. The bulk add returns the number actually added, including for a list with duplicates in it, and returns 0 for a null collection. Remove and contains are false on a null list, and the count is 0 there. Adding to a null list creates a working list. `getMemberNames` still returns "" for both a null and an empty list and "Ann, Bob" for two members. A group built through these methods should also survive a parcel round trip with its members in the same order.

@@ -2,6 +2,8 @@
  * A contact standing for a list of Person members, with a shared flag, passed between components
  * as a Parcel. Its creator reads Contact's id, name and provider type, then the members through
  * Person.CREATOR, then the flag. This is the order writeToParcel writes them in.
+ * Members are managed through the group itself, which skips null and repeated members and
+ * copes with a member list that has been set to null.
  */
 package com.welvelia.android.vvm.data.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 
     public Group(Long id, String displayName, boolean shared) {
-        // Defaults to the GPHONE provider and an empty member list that can be added to.
+        // Defaults to the GPHONE provider and an empty member list; members are then added
+        // through addMember or addMembers.
         this(id, displayName, ProviderType.GPHONE, new LinkedList<Person>(), shared );
     }
 
@@ -36,11 +40,68 @@
         return true;
     }
 
+    /**
+     *
+     * @return the number of members, 0 when the member list is null
+     */
+    public int getMemberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    /**
+     *
+     * @return true if the person is one of the members
+     */
+    public boolean containsMember(Person person) {
+        return this.members != null && this.members.contains(person);
+    }
+
     public List<Person> getMembers() {
         return members;
     }
     public void setMembers(List<Person> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds a member unless it is null or already in the group.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(Person person) {
+        if (person == null || containsMember(person)) {
+            return false;
+        }
+        if (this.members == null) {
+            this.members = new LinkedList<Person>();
+        }
+        return this.members.add(person);
+    }
+
+    /**
+     * Adds every given person that is not null and not already in the group.
+     *
+     * @return the number of members added
+     */
+    public int addMembers(Collection<? extends Person> persons) {
+        if (persons == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Person person : persons) {
+            if (addMember(person)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     *
+     * @return true if the person was a member and has been removed
+     */
+    public boolean removeMember(Person person) {
+        return this.members != null && this.members.remove(person);
     }
     public boolean isShared() {
         return shared;
@@ -52,8 +113,8 @@
      */
     public String getMemberNames() {
 
-        // A null member list gives an empty string, as does an empty one.
-        if (this.members == null) {
+        // A group without members, whether its list is null or empty, gives an empty string.
+        if (getMemberCount() == 0) {
             return "";
         }
 
